The text view drops the blank strip that line spacing leaves under the last shown line, but only when it has no vertical padding. As soon as a layout gives it top or bottom padding, or a drawable above or below the text, the strip comes back and the text looks off-centre in its box. Let a screen ask for the strip to be dropped in those cases too, with the padding itself kept whole. It must be possible to switch this at run time. Views that do not ask for it must keep the height they have today.

The class exists to take the line-spacing strip off the measured height, and getSpaceExtra decides whether there is a strip to take. Its guard compares getMeasuredHeight() with the layout height less the distance between the bottoms of the shown line and the last line. The left side is the height of the whole view, so it includes vertical padding. The right side is the height of the text alone. The two can only agree, in the ordinary wrap-content case, when there is no vertical padding, so any padded view quietly keeps its strip.

The numbers in the comment under the guard make a good example. Take a single line with bottom 70, baseline 50 and descent 8, in a layout 70 high. Without padding the measured height is 70, the guard compares 70 with 70, and 12 pixels go, leaving 58. Give the same view 10 pixels of padding above and below and it measures 90. The guard compares 90 with 70, fails, and the height stays 90. With the new setting on, the expected height becomes 70 plus 20, the guard passes, and the result is 78: 58 for the text and the full 20 of padding.

The subtraction itself needs no correction for padding. TextView shifts both the rectangle filled by getLineBounds and the baseline it returns by the same top offset, so in the padded example bottom becomes 80 and baseline 60, and the gap is still 12. The distance between the two line bottoms is likewise unaffected. Only the comparison is wrong for padded views, so I keep the change there and leave the gap formula alone.

I use getCompoundPaddingTop() and getCompoundPaddingBottom() rather than the plain padding getters. TextView reserves room for a drawable above or below the text through the compound values, and without such drawables they equal the plain padding. With plain padding, a view with an icon above its text would still fail the comparison. A drawable beside the text that is taller than the text makes the view taller than text plus padding; the guard then fails and nothing is taken, which is right, because the height no longer ends at the text.

The simplest alternative is to count the padding always. I decide against it because padded instances probably exist in layouts already, and some may have had their padding tuned by eye around the strip. Their height would shrink without anyone asking. So the behaviour sits behind trimWithPadding, which starts as false; in that state the padding term is 0 and the comparison is the same as now. Dropping the guard altogether is no option either, since it is what keeps a view with a fixed or minimum height from being cut when its height has nothing to do with the text.

Switching at run time has to lead to a new measurement, because the flag is only read while measuring. The setter therefore calls requestLayout() when the value really changes and returns early when it does not, so binding the same value repeatedly in a list costs no layout pass. A getter goes with it so a caller can read the state back. I offer no XML attribute: that needs a declared styleable in the resources, which is a separate step, and a setter is enough for code that builds or binds the view.

Two comments need care. The one above the guard says the measured height must equal the text height, which is only the default case from now on, so it has to mention the padding. The description at the top of the file should also say that padded views are left alone unless the setting is on, since that limit is easy to miss.

A test should measure a view with line spacing and wrap-content height, first with the setting off and then on. Unpadded, both heights should match. Padded, the setting off should give the height TextView itself measures, and on should give that height less the gap. I would add a case where maxLines hides some lines, one with an exact height larger than the text needs, where neither state may cut anything, and one that checks that changing the value requests a layout while setting the same value again does not.

@@ -2,6 +2,9 @@
  * Removes the blank space that line spacing leaves under the last shown line of text. onMeasure
  * lets the superclass measure, then subtracts the gap found by getSpaceExtra. onLayout then lays
  * out at the measured size, so the reduced height is the one used.
+ *
+ * A view with vertical padding, or with a drawable above or below the text, is left at its full
+ * height unless setTrimWithPadding(true) is called. The padding itself is never reduced.
  */
 package com.beltezo.biz.splash.view;
 
@@ -21,6 +24,9 @@
     public Rect firstLineBounds = new Rect();
     public Rect lastLineBounds = new Rect();
 
+    // Off by default, so padded views keep the height they have always had.
+    private boolean trimWithPadding = false;
+
     public LineSpaceExtraCompatTextView(Context context) {
         this(context, null);
     }
@@ -31,6 +37,30 @@
 
     public LineSpaceExtraCompatTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Tells whether the space under the last shown line is also removed when the view has
+     * vertical padding.
+     */
+    public boolean isTrimWithPadding() {
+        return trimWithPadding;
+    }
+
+    /**
+     * Chooses whether the space under the last shown line is also removed when the view has
+     * vertical padding, or a drawable above or below the text. The padding is kept whole.
+     *
+     * @param trimWithPadding true to trim padded views too, false (the default) to trim only
+     *                        views without vertical padding
+     */
+    public void setTrimWithPadding(boolean trimWithPadding) {
+        if (this.trimWithPadding == trimWithPadding) {
+            return;
+        }
+        this.trimWithPadding = trimWithPadding;
+        // The flag is read while measuring, so the height has to be worked out again.
+        requestLayout();
     }
 
     private int getSpaceExtra(){
@@ -44,9 +74,14 @@
             Layout layout = getLayout();
             int firstBottom = getLineBounds(firstLineIndex, firstLineBounds);
             getLineBounds(lastLineIndex, lastLineBounds);
+            // The compound values also cover drawables placed above or below the text.
+            int verticalPadding = trimWithPadding
+                    ? getCompoundPaddingTop() + getCompoundPaddingBottom() : 0;
+            int shownHeight = layout.getHeight() - (lastLineBounds.bottom - firstLineBounds.bottom);
             // The gap is removed only when the measured height equals the layout height less the
-            // lines below the shown one, meaning the view was sized to end at that line.
-            if (getMeasuredHeight() == getLayout().getHeight() - (lastLineBounds.bottom - firstLineBounds.bottom)) {
+            // lines below the shown one, plus the padding if that is to be counted, meaning the
+            // view was sized to end at that line.
+            if (getMeasuredHeight() == shownHeight + verticalPadding) {
                 // getLineBounds returned the baseline, so this is the line's bottom minus
                 // (baseline + descent): for bottom 70, baseline 50 and descent 8, 12 pixels are
                 // removed.
